The field ids of this record (1 for the data type, 2 for the data source, 3 for the callback and 1000 for the version) appear as bare numbers twice: once when the record is written and once in the switch that reads it back. Masking the header for its id is also an inline literal. Nothing ties the two sides together, so a slip in one could silently break round-tripping. Please give each id, and the header-to-id step, a single definition that both directions share. The bytes written and the values read must stay exactly as they are today.

Today `write` emits four fields with literal ids. It calls `writeParcelable` with 1 and 2, `writeIBinder` with 3 and `writeInt` with 1000. `createFromParcel` then reads headers until `end`, masks each with `65535 & header` and switches on `case 1`, `case 2`, `case 3` and `case 1000`. Each id is a fact about the stored format, but it is written twice, in two methods that can be edited on their own. If someone changes one side, say a new field at 4 that is added only to the switch, or a typo of 100 for 1000 in `write`, nothing fails at compile time. The record just loses that field on the way back. Unknown ids fall to `skipUnknownField`, so it loses it quietly.

The mask is a smaller version of the same problem. The fact that the low 16 bits carry the id is stated only in a comment above the switch, in the example comment inside the version case and in the bare `65535`. A named helper puts that rule in one spot and lets the switch read as what it means.

I plan four private static final int constants declared at the top of the class: `FIELD_DATA_TYPE`, `FIELD_DATA_SOURCE`, `FIELD_CALLBACK` and `FIELD_VERSION_CODE`. Both the writer calls and the case labels will use them. Private static final ints with literal initialisers are compile-time constants, so they are legal as `case` labels and the switch compiles as before. I also plan a private static `fieldId(int header)` that returns `65535 & header`, placed at the end of the class next to `newArray`. I keep the literal 65535 rather than switching to hex, to match how the file already writes it. Everything new is private, so `CREATOR` and the static `write` that `DataTypeSubscription` relies on keep their signatures and behaviour.

I considered asking `ParcelReader` for the field id, since such readers usually have a helper for it. The file does not call one today, though, and I would rather not lean on a method I have not confirmed exists. A local helper is certain to compile. I also thought about folding the three nested reads into a table of creators. The cases differ in type (`DataType`, `DataSource`, `IBinder`, int), and a table would need casts that make the code harder to read than four short cases. Sharing the ids is the duplication that actually carries risk.

Behaviour must not move at all, because this layout is a stored and transmitted format. Take a header of 0x000203E8. Today `65535 & header` is 0x03E8, which is 1000, so it lands in the version branch and `readInt` fills `versionCode`. With the change, `fieldId(0x000203E8)` is also 1000, which equals `FIELD_VERSION_CODE`, so it takes the same branch. A header of 0x00010003 gives 3 both ways and reaches `readIBinder`. A header whose low bits are 7 matches none of the constants and still goes to `skipUnknownField`. On the write side, each call passes the same integer it passes now, so the bytes in the parcel are identical.

The comment in `write` that says the null binder comes back "for field 3" would now point at a number the code no longer spells out, so I will reword it to name the callback field. The comment inside the version case about 0x03E8 stays true, because the constant's value is 1000. The class header comment lists the ids in prose, and that still matches the constants. I will add a short note above the constants saying their values are part of the format and must not be renumbered, so that a later reader does not treat them as free to change.

The overread check after the loop, the default values of zero and null, and the order of constructor arguments to `DataTypeSubscription` all stay as they are. Those lines are outside the regions I touch.

A test should write a subscription with all four fields set and read it back through `CREATOR`, checking that each field survives. It should also inspect the raw parcel: the header ids written, once masked, should still be 1, 2, 3 and 1000 in that order. That pins the format itself, not just the round trip, which would still pass if both sides drifted together. A second case should put a header carrying an unknown id, or high bits set on a known id, before the real fields. That confirms unknown fields are skipped and that ids are taken only from the low 16 bits.

@@ -18,15 +18,22 @@
 import app.common.internal.parcel.ParcelWriter;
 
 public class DataTypeSubscriptionCreator implements Parcelable.Creator {
+    // Field ids of the record, shared by write and createFromParcel so that both sides agree.
+    // They are part of the stored format and must not be renumbered.
+    private static final int FIELD_DATA_TYPE = 1;
+    private static final int FIELD_DATA_SOURCE = 2;
+    private static final int FIELD_CALLBACK = 3;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public static void write(DataTypeSubscription subscription, Parcel parcel, int flags) {
         int headerStart = ParcelWriter.beginObjectHeader(parcel);
         // The caller's flags are passed on to the nested parcelables.
-        ParcelWriter.writeParcelable(parcel, 1, subscription.dataType, flags,false);
-        ParcelWriter.writeParcelable(parcel, 2, subscription.dataSource, flags,false);
+        ParcelWriter.writeParcelable(parcel, FIELD_DATA_TYPE, subscription.dataType, flags,false);
+        ParcelWriter.writeParcelable(parcel, FIELD_DATA_SOURCE, subscription.dataSource, flags,false);
         // A null callback is written as a null binder, so reading it back gives a null binder for
-        // field 3.
-        ParcelWriter.writeIBinder(parcel, 3, subscription.callback == null?null:subscription.callback.asBinder(),false);
-        ParcelWriter.writeInt(parcel, 1000, subscription.versionCode);
+        // the callback field.
+        ParcelWriter.writeIBinder(parcel, FIELD_CALLBACK, subscription.callback == null?null:subscription.callback.asBinder(),false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, subscription.versionCode);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -42,18 +49,17 @@
 
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // the low 16 bits of the header hold the field id
-            switch(65535 & header) {
-            case 1:
+            switch(fieldId(header)) {
+            case FIELD_DATA_TYPE:
                 type = ParcelReader.createParcelable(parcel, header, DataType.CREATOR);
                 break;
-            case 2:
+            case FIELD_DATA_SOURCE:
                 source = ParcelReader.createParcelable(parcel, header, DataSource.CREATOR);
                 break;
-            case 3:
+            case FIELD_CALLBACK:
                 binder = ParcelReader.readIBinder(parcel, header);
                 break;
-            case 1000:
+            case FIELD_VERSION_CODE:
                 // For example, a header whose low 16 bits are 0x03E8 (1000) lands here whatever
                 // its upper bits hold.
                 versionCode = ParcelReader.readInt(parcel, header);
@@ -76,4 +82,9 @@
     public Object[] newArray(int size) {
         return new DataTypeSubscription[size];
     }
+
+    // The low 16 bits of a field header hold the field id.
+    private static int fieldId(int header) {
+        return 65535 & header;
+    }
 }
